When the word of the day and the comms channel share the tablet announcements row, each cell gets half of the grid's columns by integer division. That only fills the row when the column count is even. With an odd count, one column is silently lost and the row ends short, so it no longer lines up with full-width rows such as the header.

The two cells should always fill the row between them. A single cell should still span every column. With the current four columns the layout must look exactly as it does now.

Today getPresenters works out one width, cellWidth, and gives it to both content cells. If both the word of the day and the comms channel are shown, cellWidth is columnCount/2. If only one is shown, it is columnCount. Both wordOfTheDayPresenter and commsChannelPresenter get the same value through setSpanSize. The comment above the calculation states the assumption: with both cells, 4 / 2 gives 2 columns each.

That assumption only holds for an even column count. columnCount is a plain instance field set to 4 and described only as the count of columns in the grid. Nothing near the split says it must stay even. If the grid changes to an odd count, integer division rounds down and the two spans no longer add up to the row width. The row ends one column short of the header above it, which spans the whole row. That is a latent layout bug in how the spans are derived, not a question of style.

There are two obvious ways out. One is to insist that columnCount stays even, for example with a comment or an assertion. That does not fix the split; it only documents the restriction. The other is to stop giving both cells the same number and derive the second span from the first, so that the two always sum to columnCount. I prefer the second. It keeps today's output for four columns and removes the restriction rather than stating it.

The plan is to keep the word-of-the-day span as columnCount/2 when the cells share the row. The comms channel span becomes columnCount minus that value. When a cell is alone, it still spans columnCount, as it does now. The word of the day keeps the floor of the half because it comes first in the row, and its outer margin is the one that uses SECTION_HEADER_HEIGHT on the leading edge. Which cell gets the odd column is partly a matter of taste. Giving it to the trailing comms channel cell means the leading cell's width never changes from what it gets today.

I also plan to name the "both cells present" condition once, as a local boolean, rather than repeating showCommsChannel && showWOTD in two ternaries. The margin calls below each test showCommsChannel or showWOTD on its own, which is correct inside each if block, because there the other flag alone decides whether the cell shares the row. I leave those calls alone. The margin logic does not depend on the span values, so it needs no change.

Two examples. With columnCount 4 and both cells shown, the current code gives 2 and 2, a total of 4. The new code gives the word of the day 4/2 = 2 and the comms channel 4 − 2 = 2, so the result is the same. With columnCount 5 and both cells shown, the current code gives 2 and 2, a total of 4, leaving a gap of one column at the end of the row. The new code gives 2 and 5 − 2 = 3, a total of 5, which matches the header's full row. With only one cell shown, both versions give that cell columnCount.

Edge cases: the early return when neither cell is shown comes before any span is computed, so it is unaffected. A column count of 1 with both cells shown would give the word of the day a span of 0 under the old and new code alike. That is a degenerate grid the tablet layout probably never uses, and guarding against it would go beyond this fix. The header presenter's span is not set here at all, so I assume it spans the full row by default; I still have to check that in the header presenter. Nothing outside getPresenters changes. The constructor, shouldShowCommsChannel and the order in which presenters go into the list all stay as they are. The tablet game list builder, which adds this list to its cells, sees exactly the same presenters in the same order.

The comment above the calculation now describes only the even case, so I rewrite it to explain the new rule and give both the four-column and the five-column example. The comment on the columnCount field should also say that the shared row splits these columns between the two cells, so that a later change to the count does not look risky to whoever makes it.

A test should pin down that, whenever both cells are shown, the span given to the word-of-the-day presenter plus the span given to the comms channel presenter equals the column count. It should cover an even and an odd count if the count can be injected in the test. It should also check that a lone cell, whichever one it is, receives the full column count. It should check that the four-column case still gives 2 and 2, since that is what users see today.

@@ -20,7 +20,8 @@
 
 public class AnnouncementsTabletSection extends AnnouncementsSection {
 
-    // Count of columns in the grid
+    // Count of columns in the grid. When both content cells share the row they split these columns
+    // between them, so the count does not need to be even.
     private int columnCount = 4;
 
     @Inject
@@ -57,12 +58,16 @@
         // Add header.
         presenters.add(headerPresenter);
 
-        // Example: with both cells, 4 / 2 gives 2 columns each; with only one cell, it spans all
-        // 4.
-        int cellWidth = (showCommsChannel && showWOTD) ? columnCount/2 : columnCount;
+        // When both cells share the row, the word of the day takes the lower half of the columns
+        // and the comms channel takes the rest, so the two spans always add up to columnCount.
+        // Example: with 4 columns both get 2; with 5 columns the word of the day gets 2 and the
+        // comms channel 3. A cell that is alone in the row spans all columns.
+        boolean shareRow = showCommsChannel && showWOTD;
+        int wordOfTheDaySpan = shareRow ? columnCount/2 : columnCount;
+        int commsChannelSpan = shareRow ? columnCount - wordOfTheDaySpan : columnCount;
 
         if (showWOTD) {
-            wordOfTheDayPresenter.setSpanSize(cellWidth);
+            wordOfTheDayPresenter.setSpanSize(wordOfTheDaySpan);
             presenters.add(wordOfTheDayPresenter);
             // The data refresh comes after the add call, but the presenter is not rendered until
             // the list is returned, so the order of these two calls does not change the outcome.
@@ -74,7 +79,7 @@
         }
 
         if (showCommsChannel) {
-            commsChannelPresenter.setSpanSize(cellWidth);
+            commsChannelPresenter.setSpanSize(commsChannelSpan);
             commsChannelPresenter.updateData();
             presenters.add(commsChannelPresenter);
 
